The group member list shows every nickname in one plain colour, even when the list has been narrowed by a search, so users cannot see why a given row matched. Let the screen that owns the list give it the text being searched for, and have every occurrence of that text inside a nickname stand out in colour, ignoring upper and lower case. Spaces around the text should not count, and blank or missing text should turn the effect off. Changing the text should refresh the list at once. Screens that supply no text must look as they do today.

Today a member row gets its name from one call, contactHolder.tvName.setText(bean.getNickname()). The nickname goes into the view as it stands, in whatever colour the view already has. The adapter holds no piece of state that could influence this; next to the context and the groups there is only mListener, which is about taps.

That is thin for a picker that is used with a search. SelectGroupMemberDialog builds this adapter with a list called filteredGroups, so the groups it passes are probably the result of narrowing the full member list by something typed. In that situation each visible row is there for a reason, but the row does not show the reason. With short search texts and long nicknames the user has to scan each name again to find the match.

What is missing is a way to tell the adapter what the search text is, and a use of it at the moment the name is bound. I want a nullable mKeyword beside the listener, a setKeyword method next to setOnContactClickListener, and a small private helper, highlightKeyword, that turns a nickname into the CharSequence handed to setText. Null means off, so an adapter on which nobody calls the setter behaves as before.

One alternative is for the dialog to put markup into the nickname before handing over the groups. That would alter the member beans themselves, and the click listener receives those same beans, so decorated names could leak into whatever is done with a chosen member. Colouring is a matter of display, so it belongs where the text meets the view. I also prefer a setter to another constructor parameter: the text changes while the adapter lives, and the existing constructor call keeps compiling untouched.

For matching I use regionMatches with ignoreCase set to true, walking over the nickname. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices found in the converted copy no longer fit the original nickname. Comparing in place keeps every index valid for the SpannableString, which is made from the unmodified name.

Take the nickname "Banana" and the keyword "AN". Under the present line the view gets the string "Banana" and nothing else. With the helper, index 0 does not match, index 1 does, so characters 1 to 3 get a ForegroundColorSpan; the walk continues at 3, matches again and colours 3 to 5. It then stops, because 5 is greater than 6 minus 2. The view still reads "Banana", with "anan" coloured through two adjacent spans.

After a match the walk jumps ahead by the length of the keyword, so matches never overlap. For "aaa" and the keyword "aa" only characters 0 to 2 are coloured and the final "a" stays plain. That is how most search highlighting reads. A keyword longer than the nickname never enters the loop, since the upper bound is then negative, and the plain name comes back.

Several inputs must fall through without change. If the nickname is null or empty, or there is no keyword, the helper returns the very value it was given, so setText receives what it receives now. If a keyword is set but does not occur in the name, no SpannableString is created and the plain name is returned as well. Such a row is quite possible, because the dialog may filter on something other than the nickname, and it should simply stay plain.

Recycling needs no special cleanup. Each valid member bind calls setText with a fresh value, which replaces the previous text along with its spans, so a holder that showed a coloured match earlier does not carry it over to another member. This is also why I colour through spans rather than through setTextColor on the whole view, which would have to be reset on every other path.

The setter trims the text and treats a blank result as null, so typing only spaces does not colour the gaps between words. If the resulting keyword equals the current one it returns early, which means that a caller who also changes the groups must still announce that change itself, as it does today. Otherwise it stores the value and calls notifyDataSetChanged. I choose that over a ranged notification because the adapter keeps the caller's list by reference: the dialog may well have altered the list just before setting the keyword, and a ranged notification would promise that the item count had stayed the same.

For the colour I take im_textColor_ECC15B, which I expect is already part of the module's palette for member rows, so no resource has to be added. Whether it has enough contrast against the row background in the dialog still has to be checked on a device. The colour is looked up only once a name actually matches. The opening comment of the class describes what the adapter does, so it should gain a sentence about the keyword. The dialog itself needs a call to the setter before users see any difference; that is a separate step.

A test should bind a member called "Banana" with the keyword "AN" and check for two ForegroundColorSpans, at 1 to 3 and at 3 to 5, with the text itself unchanged. It should pin that without a keyword, or with "  ", the bound text carries no such span, and that a keyword of " an " gives the same result as "an". It is also worth checking that clearing the keyword with null removes the colouring on the next bind, and that setting the same keyword twice triggers only one refresh.

@@ -5,13 +5,17 @@
  * which is how a flat position maps back to a group and an offset. onCreateViewHolder inflates a
  * letter header or a member row by view type. onBindViewHolder fills member rows with the
  * nickname, a round avatar and VIP badges read from the member's ex JSON. Member taps are
- * forwarded to the listener given through setOnContactClickListener.
+ * forwarded to the listener given through setOnContactClickListener. While a keyword is set
+ * through setKeyword, every match of it inside a nickname is drawn in a highlight colour.
  */
 package com.gardera.daxin.ui_im.adapter.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
      * before use.
      */
     private OnContactClickListener mListener;
+    /**
+     * Search text to highlight inside nicknames, already trimmed. Null means that nicknames are
+     * shown without any highlight.
+     */
+    private String mKeyword;
 
     public GroupMemberAdapter(Context context, List<GroupMember> list) {
         this.mContext = context;
@@ -151,7 +160,8 @@
             // 检查索引有效性
             if (contactIndex >= 0 && contactIndex < list.size()) {
                 GroupMembersInfo bean = list.get(contactIndex).getContacts();
-                contactHolder.tvName.setText(bean.getNickname());
+                // Without a keyword, or without a match, this is the plain nickname.
+                contactHolder.tvName.setText(highlightKeyword(bean.getNickname()));
                 // The placeholder shows while the image loads and the error drawable shows if
                 // loading fails. CenterCrop and then CircleCrop fill the view and make the avatar
                 // round.
@@ -286,6 +296,36 @@
         return new int[]{0, 0}; // 默认返回第一组
     }
 
+    // 高亮昵称中匹配的关键字
+    private CharSequence highlightKeyword(String name) {
+        // Every non-overlapping match is coloured, ignoring case. Example: "Banana" with the
+        // keyword "AN" gets spans at 1-3 and 3-5. The comparison runs on the name itself, not on
+        // a lower-cased copy, so the indexes always fit the text that is shown.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int color = AppApplication.getInstance().getColor(R.color.im_textColor_ECC15B);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name; // 没有匹配
+        }
+        return highlighted;
+    }
+
     // 点击事件监听器
     public interface OnContactClickListener {
         /**
@@ -294,6 +334,25 @@
         void onContactClick(GroupMemberBean member, int position);
     }
 
+    /**
+     * Sets the text to highlight inside nicknames and refreshes the list if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlight off. This only
+     * affects how rows are drawn and does not filter the groups.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // The caller may have changed mGroups as well, so no fixed item range is assumed here.
+        notifyDataSetChanged();
+    }
+
     public void setOnContactClickListener(OnContactClickListener listener) {
         this.mListener = listener;
     }
